The pixel size that gets stored for the text magnifier is always the bare size the magnifier reports. Code that positions the magnifier from that state has no way to ask for breathing room around it, so it has to patch the number up afterwards. Let whoever sets up the magnifier choose an optional margin in dp, kept free on every side and counted in the stored size. A negative or non-finite margin should be refused. Without a margin, everything must behave as it does today.

The class has two bodies behind the kind code `b`. The one that matters here is the default branch: it takes the reported `l3.i_2`, reads width and height in dp, runs each through `roundToPx_0680j_4`, packs them into one long and sets an `l3.o_2` on the state `d`. Nothing can influence that number except the reported size and the density. The constructor takes a density, a state and a kind, so anyone who wants the stored size to cover a gap around the magnifier has no place to say so.

The alternative is to let readers of the state add the gap themselves. That is awkward, because by then the size is already in whole pixels and packed, so each reader would need the density again, would have to unpack the pair, and would round a second time. This branch has the dp values and the density together, so it is the natural place. I add the margin in dp and convert the sum, which keeps it to one rounding per dimension. The difference is real: at density 1.25, a width of 34 dp with a margin of 1 dp becomes 36 dp, which is exactly 45 px. Rounding 42.5 and 2.5 separately would give 43 plus 3, so 46.

The margin is per side, so each dimension grows by twice its value. I considered treating it as a total, but "margin" reads as the space next to an edge, and a total would invite callers to pass half of what they mean. The field comment says this outright. Both dimensions get the same margin; separate horizontal and vertical values would be more surface than the need justifies.

With a density of 2.0 and a reported size of 100 by 48 dp, the present lines store 200 by 96 px. With a margin of 8 dp the new lines compute 116 by 64 dp and store 232 by 128 px. With a margin of zero the extra is 0.0, the sums equal the reported values, and the result is 200 by 96 again. The packing itself does not change: width stays in the high 32 bits and height in the low 32 bits, so whatever reads the pair keeps working.

The three-argument constructor has to stay, since other code probably builds instances through it. It now delegates with a margin of zero. The margin also has to travel: the kind 0 body creates the kind 1 instance that listens for sizes, and if it kept using the three-argument form, a margin given to the outer object would be silently lost. So that creation passes `this.e` along. This is the easiest part to forget and the one I most want covered.

For bad values, a negative margin would shrink the stored size and could even drive it below zero, while NaN or infinity would make the conversion meaningless. I reject all of them in the constructor with an `IllegalArgumentException`, so the mistake shows where it is made and not later when a size arrives. The check is written as a positive range test, which NaN fails too. A reported size of zero simply becomes twice the margin; I keep that uniform and add no special case.

A test should pin the kind 1 body with a fixed density: the 100 by 48 case with no margin and with 8 dp, plus the 34 dp width at density 1.25 to hold the single rounding. Another should check that the listener made by kind 0 carries the margin, and a last one that -1, NaN and infinity are refused while zero is accepted.

@@ -2,6 +2,8 @@
  * Holds two bodies that share one Density and one MutableState, chosen by a kind code. Kind 0
  * turns a callback into a magnifier modifier and wires in a kind-1 instance as its size listener.
  * Any other kind converts a reported size to pixels and stores the packed pair in the state.
+ * An optional margin in dp is added on every side of the reported size before the conversion;
+ * kind 0 hands its margin on to the size listener it creates.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -15,11 +17,22 @@
     public final int b;
     public final Density c;
     public final MutableState d;
+    // Margin in dp kept free on each side, so each dimension grows by twice this value.
+    public final float e;
 
     public r1_2(Density density, MutableState mutableState, int kind) {
+        this(density, mutableState, kind, 0.0f);
+    }
+
+    public r1_2(Density density, MutableState mutableState, int kind, float margin) {
+        // Written as a range test so that NaN is refused as well.
+        if (!(margin >= 0.0f && margin < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("margin must be finite and not negative, was " + margin);
+        }
         this.b = kind;
         this.c = density;
         this.d = mutableState;
+        this.e = margin;
     }
 
     @Override
@@ -29,7 +42,7 @@
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) value;
                 Modifier.Companion companion = Modifier.Companion_2;
                 t1_2 magnifierCenter = new t1_2(actionCallback, 0);
-                r1_2 sizeChanged = new r1_2(this.c, this.d, 1);
+                r1_2 sizeChanged = new r1_2(this.c, this.d, 1, this.e);
                 PlatformMagnifierFactory.Companion companion2 = PlatformMagnifierFactory.Companion;
                 companion2.getClass();
                 PlatformMagnifierFactory platformMagnifierFactory = q.h1_2.a();
@@ -48,10 +61,13 @@
                 return companion;
             default:
                 l3.i_2 size = (l3.i_2) value;
-                float width = l3.i_2.b(size.a);
+                // The margin is added in dp, so that each dimension is rounded only once.
+                float extra = 2.0f * this.e;
+                float width = l3.i_2.b(size.a) + extra;
+                float height = l3.i_2.a(size.a) + extra;
                 Density density = this.c;
                 // width in the high 32 bits, height in the low 32 bits
-                long packed = (long) density.roundToPx_0680j_4(width) << 32 | density.roundToPx_0680j_4(l3.i_2.a(size.a)) & 4294967295L;
+                long packed = (long) density.roundToPx_0680j_4(width) << 32 | density.roundToPx_0680j_4(height) & 4294967295L;
                 this.d.setValue(new l3.o_2(packed));
                 return kotlin.Unit.INSTANCE;
         }
